The cable delay offset test only tries one bad input, "abc", before checking that the whole-number popup shows and the device keeps its value. Other text an operator could easily type is never checked: a decimal such as "2.5", an empty field, or a number with trailing letters such as "12abc". None of them should reach the device. The test also never shows that a valid number still gets through after a refused one. Cover these inputs, and check the popup text in one place so the cases cannot drift apart.

The existing test `theCableDelayOffsetIsSetOnlyFromAWholeNumber` types "250" and checks that the device's cable delay offset under `CABLE_DELAY` becomes "250". It refreshes and reads the ninth value label back. Then it types "abc", expects exactly one popup, "The 1PPS Cable Delay Offset Must Be A Whole Number.", and confirms the device still holds "250". That proves letters are refused, but letters are the least likely mistake. A decimal, a cleared field and a number with junk after it are closer to real slips, and each one tests a different part of "whole number".

With the present lines, none of "2.5", "" or "12abc" is exercised. If the screen someday used a looser parse, for example one that accepts a leading numeric prefix or treats blank as zero, "12abc" could set 12 and "" could set 0, and nothing would notice. With the new test, each of those inputs must produce exactly the whole-number popup and leave the device at its starting offset.

That starting offset is known from the first test. After a plain `device()`, the ninth label reads "120", and the existing test shows the label mirrors the device value as a string. So "120" is the expected device value throughout the refusal loop. Take "2.5": today nothing checks it. Under the new test it must give a popup list equal to the whole-number message, and `SimulatedDevice.value(CABLE_DELAY)` must still be "120". The same holds for "" and "12abc".

I also want to pin down recovery. After the refusals, typing "75" and pressing the button must set the device to "75" with no popup. If a failed parse left the screen in a bad state, for example a stale error flag that suppresses later sends, this step would catch it. `popups()` is probably draining what it collected, since the existing test expects an empty list after the first set and a single entry after the bad one. So each loop iteration sees only its own popup, and the final `assertTrue(popups().isEmpty())` covers just the "75" set.

Two tests will now type into the offset field and press "Set Cable Delay Offset" on the EDT, so I am moving that into one helper, `setOffset`. It takes the frame, the field and the text, and wraps the `onEdt` call the existing test uses. The existing test switches to it for "250" and "abc" and does the same thing as before. The popup text moves into a `NOT_WHOLE` constant next to `CABLE_DELAY`, used by both the old assertion and the new loop. A wording change then breaks both tests in the same way. No check is loosened: the old assertions compare the same lists and values.

I thought about looping over the bad inputs inside the existing test rather than adding a new one. But that test is about the round trip through Refresh with "250", and mixing in starting-value checks would make its device state harder to follow. A separate test starts from a fresh `device()` and a known "120", which reads more clearly. I considered a negative number too, but a cable delay offset may well be allowed to be negative, and the code gives no hint either way. Asserting a refusal there would guess at behaviour, so I leave it out. The same goes for padded text like " 250 ".

Each assertion in the loop carries the input text as its message. A failure then names which of the three strings slipped through. `assertEquals(String, Object, Object)` is already available from the static import, and `Arrays` is imported, so no new imports are needed.

The frame comes from the static `s_maker`, so the new test may reuse a screen built earlier. That is fine: it calls `device()` first, the screen reads from the fresh device when shown, and the test closes the frame at the end like the others.

@@ -26,6 +26,11 @@
     private static final String CABLE_DELAY = P + "23.2.9.4.1.10.1";
 
     /**
+     * Popup shown when the cable delay offset text is not a whole number.
+     */
+    private static final String NOT_WHOLE = "The 1PPS Cable Delay Offset Must Be A Whole Number.";
+
+    /**
      * Static, so the next test shows again the screen built in an earlier one, as the handler
      * does.
      */
@@ -48,6 +53,17 @@
             texts.add(labels.get(i).getText());
         }
         return texts;
+    }
+
+    /** Types the text into the offset field and presses the set button, on the EDT. */
+    private static void setOffset(final JInternalFrame p_frame, final JTextField p_field, final String p_text)
+            throws Exception
+    {
+        onEdt(() ->
+        {
+            p_field.setText(p_text);
+            button(p_frame, "Set Cable Delay Offset").doClick();
+        });
     }
 
     @Test
@@ -77,25 +93,38 @@
         device();
         final JInternalFrame frame = open();
         final JTextField offset = all(frame, JTextField.class).get(0);
-        onEdt(() ->
-        {
-            offset.setText("250");
-            button(frame, "Set Cable Delay Offset").doClick();
-        });
+        setOffset(frame, offset, "250");
         assertEquals("250", SimulatedDevice.value(CABLE_DELAY));
         // Refresh reads the value back from the device rather than the text just typed.
         onEdt(() -> button(frame, "Refresh").doClick());
         assertEquals("250", values(frame).get(8));
         assertTrue(popups().isEmpty());
 
-        onEdt(() ->
-        {
-            offset.setText("abc");
-            button(frame, "Set Cable Delay Offset").doClick();
-        });
-        assertEquals(Arrays.asList("The 1PPS Cable Delay Offset Must Be A Whole Number."), popups());
+        setOffset(frame, offset, "abc");
+        assertEquals(Arrays.asList(NOT_WHOLE), popups());
         // Text that fails to parse sends nothing, so the device keeps 250.
         assertEquals("250", SimulatedDevice.value(CABLE_DELAY));
         onEdt(frame::doDefaultCloseAction);
     }
+
+    @Test
+    public void decimalsBlanksAndTrailingTextAreRefusedWithoutBlockingALaterSet() throws Exception
+    {
+        device();
+        final JInternalFrame frame = open();
+        final JTextField offset = all(frame, JTextField.class).get(0);
+        for (String text : Arrays.asList("2.5", "", "12abc"))
+        {
+            setOffset(frame, offset, text);
+            assertEquals(text, Arrays.asList(NOT_WHOLE), popups());
+            // Nothing is sent, so the device keeps the offset it started with.
+            assertEquals(text, "120", SimulatedDevice.value(CABLE_DELAY));
+        }
+
+        // A refused attempt leaves the button usable for the next whole number.
+        setOffset(frame, offset, "75");
+        assertEquals("75", SimulatedDevice.value(CABLE_DELAY));
+        assertTrue(popups().isEmpty());
+        onEdt(frame::doDefaultCloseAction);
+    }
 }
